When attachToParent is true, the book-goal dialog's root is added to the parent before its required views have been checked. If a view is missing, has the wrong widget type, or the layout's top view is not a ConstraintLayout, the caller gets an exception, but the parent keeps an unusable dialog that nobody holds a binding for.

A failed build should leave the parent exactly as it was. The root should appear there only once the binding is complete. Successful builds, the exceptions for missing or mistyped views, and the immediate failure for a null parent should stay as they are.

The present code inflates dialog_book_goal with attachToRoot false, so root starts out detached. Directly afterwards, if attachToParent is true, it calls parent!!.addView(root). Only then do the findChildViewById lookups run, and the cast of root to ConstraintLayout comes last, inside the DialogBookGoalBinding constructor call. Each of those later steps can throw. By that time the parent already owns the view, and nothing in the method takes it out again.

Take a parent with no children, attachToParent true, and a layout variant that lacks titleView. Today addView brings the parent's childCount to 1, and then missingView throws a NullPointerException whose message starts with "Missing required view with ID: ". The caller has an exception and no binding, yet the dialog sits in its hierarchy. With the new order the same exception comes out of the lookup, but addView is never reached and childCount stays 0. A layout whose top view is not a ConstraintLayout behaves alike: the ClassCastException is the same in both versions, while the child count after it is 1 today and 0 afterwards.

The cause is purely the order of the steps, so the remedy is to attach last. I could keep the early addView and wrap the lookups in a try block that calls removeView on failure. That would still let the parent see the child come and go, firing hierarchy callbacks and perhaps a layout request for a view that was never usable. Never attaching an unfinished view is simpler and leaves nothing to undo.

I also want the order to be hard to break again. The lookups and the constructor call therefore go into a private function, bind, which receives only root. It has no access to the parent, so it cannot attach anything, and what remains in invoke reads as inflate, bind, attach, return. Moving addView to the bottom of the one long method would work too, but the rule would then rest on a statement placed far from the inflation it belongs to.

The null-parent case needs some care. With attachToParent true and parent null, parent!! throws right after inflation today, before any lookup. If the null check simply moved down with addView, a call with a null parent and a broken layout would report the missing view instead of the null parent. I keep the check where it is by resolving an attachTarget there: parent!! when attaching is requested, null otherwise. After bind returns, attachTarget?.addView(root) does the work, and it does nothing when attachToParent is false, even if a parent was passed for its layout parameters.

Moving the attachment does not disturb the lookups. They search below root, not from the parent, and missingView takes the resource name from root.resources, which a view has from its context whether or not it is attached. The layout parameters are also unaffected, because inflate still receives the parent. The binding holds the same views in the same constructor order.

One difference remains for callers in a rare double failure. If the parent itself refuses the child, for example a ScrollView that already has one, that exception used to come before the lookups and now comes after them. With a sound layout the caller still gets the parent's exception, but with a broken layout it gets the lookup or cast failure first. A hierarchy listener on the parent will likewise be called after the views have been found, not before. I think it unlikely that anything depends on the old timing, but callers that attach still have to be checked for it.

Tests should pin down the parent's state as well as the exception. With a layout lacking a required view, and with one whose top view has the wrong type, the parent's childCount should be unchanged after the throw. A successful call with attachToParent true should add root exactly once, and one with false should add nothing. A null parent with attachToParent true should still throw a NullPointerException. The comments that describe failure should state the new guarantee, since that is what a caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds a DialogBookGoalBinding by inflating the book-goal dialog layout and finding its child
  * views by ID. Inflation never attaches by itself; the root is added to the parent only when
- * attachToParent is true. A required view that cannot be found stops the build with a
- * NullPointerException naming the resource, and the binding is returned only once every lookup has
- * passed.
+ * attachToParent is true, and only as the last step, when the binding is complete. A required view
+ * that cannot be found stops the build with a NullPointerException naming the resource, and a view
+ * of the wrong type stops it with a ClassCastException. Either way the parent is left as it was.
+ * The binding is returned only once every lookup has passed.
  */
 package app.bookdetails.callbacks
 
@@ -29,10 +30,21 @@
         // With attachToRoot false, inflate returns the inflated view itself rather than the
         // parent, so root is always the layout's own top view.
         val root = inflater.inflate(R.layout.dialog_book_goal, parent, false)
-        if (attachToParent) {
-            // attachToParent true with a null parent throws here.
-            parent!!.addView(root)
-        }
+        // attachToParent true with a null parent throws here, before any view is looked up.
+        val attachTarget = if (attachToParent) parent!! else null
+
+        // bind can throw, so the root is attached only after it has returned. Attaching earlier
+        // would leave an unusable dialog behind in the parent.
+        val binding = bind(root)
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    /**
+     * Finds the required views below [root] and builds the binding from them. It works on the
+     * detached root alone and never touches the parent, so a failure in here has nothing to undo.
+     */
+    private fun bind(root: View): DialogBookGoalBinding {
 
         // A view found with a different widget type fails the cast with ClassCastException rather
         // than reaching missingView.
@@ -51,7 +63,8 @@
         val titleView = ViewBindings.findChildViewById(root, R.id.titleView) as TextView?
             ?: missingView(root, R.id.titleView)
 
-        // The layout's top view must be a ConstraintLayout, or this cast throws.
+        // The layout's top view must be a ConstraintLayout, or this cast throws. The root is still
+        // detached at this point, just as it is when a lookup above fails.
         return DialogBookGoalBinding(
             root as ConstraintLayout,
             closeBtn,
@@ -64,7 +77,8 @@
 
     /**
      * Declared as Nothing so that each elvis expression above yields a non-null view of the cast
-     * type.
+     * type. The root may be detached when this is called; its resources come from its context, so
+     * the name can be resolved all the same.
      */
     private fun missingView(root: View, @IdRes id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
